In the multi-file result list, a video or image row hides its icon as soon as it is bound and shows the thumbnail area straight away. Until the picture arrives, or for good if it cannot be decoded, the row has neither picture nor icon, so a slow or broken file looks like a display fault. Such rows should show the generic file icon until the thumbnail is really there, and keep it when loading fails. Rows that are reused for something else or recycled should also stop any thumbnail load they started.

The trouble sits in the video and image branch of bindThumbnail. It sets thumbnailView to VISIBLE and iconView to INVISIBLE first, and only then asks Glide to load item.contentUri into the thumbnail view. The visibility swap therefore expresses a hope and not a result: the icon is gone before anyone knows whether a picture will come.

Glide works asynchronously unless the picture is already in its memory cache. The present call chain is only with, load and into, with no placeholder and no error drawable. While the load runs, Glide has nothing to put in the view, and after a failure it again sets nothing. The row then shows an empty frame, apart from whatever background the layout may give it.

Take an item whose mimeType is video/mp4 and whose file is damaged. Under the present lines thumbnailView is VISIBLE, iconView is INVISIBLE, the load fails, and the row stays blank for as long as it is bound. Under the new lines iconView is VISIBLE with round_insert_drive_file_24 from the start, the failure callback confirms that state, and the user still sees that the row is a file.

Take a healthy image/jpeg that is not cached yet. Today the row is blank until decoding ends and then the picture appears. With the new behaviour the file icon stands there during decoding, and when onResourceReady fires the two visibilities swap and Glide sets the drawable. If the picture is in the memory cache, Glide calls back during into itself, so the swap happens within the same bind and the icon never reaches the screen.

The obvious smaller fix is to give Glide a placeholder and an error drawable. I decide against it because both would be drawn inside thumbnailView. The row already has a separate iconView for fixed icons, and audio and unknown types use it. An icon drawn in the thumbnail view would probably differ in size, scaling and tint from the same icon one row below. Using iconView for every icon keeps the rows consistent.

So I need to know when a load ends, and Glide's RequestListener tells me exactly that. Both callbacks return false, which leaves Glide to do its usual work on the target: it sets the drawable on success and handles the failure on its own side. My listener only decides which of the two views is in front.

The listener lives in the ViewHolder as a single object, not as a new one for each bind. When the same view is asked to load an equivalent request again, Glide may keep the earlier request and with it the earlier listener. A listener that captured the item of one particular bind could then answer with stale data. One that only flips the two views of its own holder is right whichever bind it came from.

Keeping thumbnailView INVISIBLE while the load runs is safe, and the choice of INVISIBLE over GONE matters here. Glide measures the target view to decide the size to decode, and an invisible view still takes part in layout and has a size. A view that is GONE might never be measured, and the load could wait forever. The present code already uses INVISIBLE, so I stay with it.

Reuse needs care now that a callback changes visibility. Suppose a holder starts loading a video and is then bound to an audio item before the load ends. In the present code the late picture lands in an invisible view and does no visible harm. With the listener in place it would bring the thumbnail forward over a row that should show the music note. Every path that shows only an icon must therefore cancel the pending load first.

That is why the icon-only cases go through one helper, bindIcon, which clears the thumbnail target, sets the icon resource and shows the icon. It serves the audio branch, the fallback branch and the pending row with rounded_autorenew_24. These three places repeat the same three statements today, and with cancellation added they would have to agree on four, so sharing them is worth it. The icons themselves stay as they are.

A row can also go back to the recycled pool with its load still running, and extracting a video frame for a row nobody looks at is wasted work. Overriding onViewRecycled to clear the target ends it and also lets go of the bitmap. A row that comes back from the pool is bound again and asks Glide afresh, so nothing is lost beyond a possible second decode.

Clearing has one trap. Glide.with throws when it is handed an activity that is already destroyed, and recycling can happen late, for instance during teardown. I therefore clear through the application context. Glide finds the request from the view and looks for the manager that owns it, so a different manager may cancel it. Loading keeps using the row's own context, so loads still follow the screen's lifecycle as they do now.

I leave the order of the type checks alone: audio first, then video or image, then everything else. Only the video and image rows look different, and only before the picture arrives or when it never does. MultiResultController constructs the adapter, and I leave the constructor as it is, so nothing needs to change there. The header comment speaks of a thumbnail or a fixed icon as alternatives, which is no longer the whole story, so it is reworded.

A test should bind an image/png item with an undecodable URI and check that iconView is VISIBLE and thumbnailView INVISIBLE both before and after the failure. A second should load a valid picture and expect the reverse once it is ready. The most valuable one binds a holder to a video and straight away to an audio item, lets the main looper drain, and checks that the music icon is still in front. The same check with a pending item covers the other reuse path.

@@ -1,6 +1,7 @@
 /*
  * Displays a list of MultiResultItem rows, each showing a name, a one-line summary of duration,
- * size and type, and either a Glide-loaded thumbnail or a fixed icon. ListAdapter diffs submitted
+ * size and type, and a fixed icon. For video and images a Glide-loaded thumbnail takes the icon's
+ * place once it has loaded; if it fails to load, the icon stays. ListAdapter diffs submitted
  * lists with DIFF_CALLBACK. onCreateViewHolder inflates rows, and onBindViewHolder fills them: it
  * shows a pending layout while an item has no MediaInfo, and otherwise calls formatInfo and
  * bindThumbnail. Taps on a row and on its more button are forwarded to the two constructor
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.lorretec.media.MediaInfo
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.github.garsario.R
 import com.google.android.material.imageview.ShapeableImageView
 import mime.MimeTypes
@@ -45,6 +51,46 @@
         val moreButton: ImageView = itemView.findViewById(R.id.iv_more)
         val thumbnailView: ShapeableImageView = itemView.findViewById(R.id.iv_image)
         val iconView: ShapeableImageView = itemView.findViewById(R.id.iv_icon)
+
+        /**
+         * Shows the thumbnail when Glide delivers it and the icon when the load fails. It belongs to
+         * the holder and captures no item, because Glide may answer a repeated load through the
+         * request, and so the listener, of an earlier bind.
+         */
+        val thumbnailListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                showIcon()
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                showThumbnail()
+                return false
+            }
+        }
+
+        /** 显示图标，隐藏缩略图（保持 INVISIBLE 以便 Glide 获取尺寸） */
+        fun showIcon() {
+            thumbnailView.visibility = View.INVISIBLE
+            iconView.visibility = View.VISIBLE
+        }
+
+        /** 显示缩略图，隐藏图标 */
+        fun showThumbnail() {
+            thumbnailView.visibility = View.VISIBLE
+            iconView.visibility = View.INVISIBLE
+        }
     }
 
     /** 绑定项数据到视图，包含名称、信息、缩略图与点击事件 */
@@ -59,9 +105,7 @@
             holder.nameView.text =
                 item.contentUri.lastPathSegment ?: context.getString(R.string.cl_processing)
             holder.infoView.text = context.getString(R.string.cl_waiting)
-            holder.thumbnailView.visibility = View.INVISIBLE
-            holder.iconView.visibility = View.VISIBLE
-            holder.iconView.setImageResource(R.drawable.rounded_autorenew_24)
+            bindIcon(holder, R.drawable.rounded_autorenew_24)
         } else {
             holder.nameView.text = mediaInfo.displayName
             holder.infoView.text = formatInfo(mediaInfo)
@@ -77,27 +121,43 @@
     /** 根据媒体类型显示内容：视频/图片加载缩略图，音频与其他类型显示图标 */
     private fun bindThumbnail(holder: ViewHolder, item: MultiResultItem, mediaInfo: MediaInfo) {
         // Audio is checked first and gets the music icon; video and image both load from the
-        // content URI; any other type gets the generic file icon. Each branch sets both views'
-        // visibility because holders are reused.
+        // content URI, behind the generic file icon until the listener swaps the views; any other
+        // type gets the generic file icon. Each branch sets both views because holders are reused.
         when {
-            MimeTypes.isAudio(mediaInfo.mimeType) -> {
-                holder.thumbnailView.visibility = View.INVISIBLE
-                holder.iconView.visibility = View.VISIBLE
-                holder.iconView.setImageResource(R.drawable.rounded_music_note_24)
-            }
+            MimeTypes.isAudio(mediaInfo.mimeType) ->
+                bindIcon(holder, R.drawable.rounded_music_note_24)
 
             MimeTypes.isVideo(mediaInfo.mimeType) || MimeTypes.isImage(mediaInfo.mimeType) -> {
-                holder.thumbnailView.visibility = View.VISIBLE
-                holder.iconView.visibility = View.INVISIBLE
-                Glide.with(context).load(item.contentUri).into(holder.thumbnailView)
-            }
-
-            else -> {
-                holder.thumbnailView.visibility = View.INVISIBLE
-                holder.iconView.visibility = View.VISIBLE
                 holder.iconView.setImageResource(R.drawable.round_insert_drive_file_24)
-            }
-        }
+                holder.showIcon()
+                Glide.with(context)
+                    .load(item.contentUri)
+                    .listener(holder.thumbnailListener)
+                    .into(holder.thumbnailView)
+            }
+
+            else -> bindIcon(holder, R.drawable.round_insert_drive_file_24)
+        }
+    }
+
+    /** 仅显示图标：先取消未完成的缩略图加载，避免其稍后覆盖图标 */
+    private fun bindIcon(holder: ViewHolder, iconRes: Int) {
+        clearThumbnail(holder)
+        holder.iconView.setImageResource(iconRes)
+        holder.showIcon()
+    }
+
+    /** 取消缩略图加载并释放已加载的图片 */
+    private fun clearThumbnail(holder: ViewHolder) {
+        // Rows can be recycled while their activity is being destroyed, and Glide.with rejects a
+        // destroyed activity; the application's manager can clear a request another one started.
+        Glide.with(context.applicationContext).clear(holder.thumbnailView)
+    }
+
+    /** 视图回收时停止其缩略图加载 */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        clearThumbnail(holder)
     }
 
     /** 格式化媒体信息为 "时长 | 文件大小 | 类型" 形式的文本 */
